Every panel configuration request asks the server for the full level of detail, so a caller who needs only brief data cannot say so. Let callers choose brief or detailed mode, rejecting any other mode. Existing calls should keep requesting full detail.

The constructor takes a user key and city codes, and next to adcodes it always adds the extensions parameter with the literal "all". Nothing a caller passes influences that value, so a screen that needs only an overview still asks for everything. The class already has DATA_TYPE_NORMAL and DATA_TYPE_DETAIL to name the two modes, so the missing piece is a way to hand one of them in.

I prefer a second constructor that takes the mode as an int between the key and the codes. The parameters are assembled during construction, so a setter called afterwards would come too late unless it also rewrote what has been added. An int in second position cannot be confused with the existing String varargs, and the existing constructor can simply delegate with DATA_TYPE_DETAIL. It passes its array on as it is, a null array included, so the shared body receives the same codes as before.

With the key and "110000", the present lines send adcodes "110000" and extensions "all", and the same call still does so afterwards. With the key, DATA_TYPE_NORMAL and "110000", a call that has no matching constructor today, adcodes is again "110000" but extensions becomes "base". A mode of 3 is neither constant, so it throws IllegalArgumentException, which the constructor already declares. I want that check first, before any state is set, because silently treating an unknown number as one of the modes would hide a caller's mistake.

The value "base" is my reading of the usual counterpart to "all" in this web service, and it should be confirmed against the service for this endpoint. The city parser probably copes with a shorter reply, but that also has to be checked before anyone relies on brief mode. A test should pin down the extensions value for the old constructor and for both modes, the unchanged adcodes, and the exception for an unsupported mode.

@@ -36,7 +36,24 @@
      */
     private List<TibConfigCity> mTibConfigCities = new ArrayList<>();
 
+    /**
+     * 使用详细模式请求城市配置
+     */
     public ReqTibConfig(String userKey, String... cityCode) throws IllegalArgumentException {
+        this(userKey, DATA_TYPE_DETAIL, cityCode);
+    }
+
+    /**
+     * 使用指定模式请求城市配置
+     *
+     * @param dataType {@link #DATA_TYPE_NORMAL} 或 {@link #DATA_TYPE_DETAIL}
+     * @throws IllegalArgumentException dataType 不是以上两种模式之一
+     */
+    public ReqTibConfig(String userKey, int dataType, String... cityCode) throws IllegalArgumentException {
+        if (dataType != DATA_TYPE_NORMAL && dataType != DATA_TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+        }
+
         setUserKey(userKey);
         setCityCode(cityCode);
 
@@ -56,7 +73,7 @@
                 }
             }
             addParams("adcodes", stringBuffer.toString());
-            addParams("extensions", "all");
+            addParams("extensions", dataType == DATA_TYPE_DETAIL ? "all" : "base");
         }
 
         setHeader(APIUtil.getHeader(RequestManager.getAppContext(), "com.its.v2", "2.2.0"));
